Changing the status spinner can leave the voter list out of step with what the screen claims. If the chosen status has no matching voters, the rows and the "Total Record" count from the previous choice stay on screen and only a toast appears. Some choices show that toast twice. Any text already typed in the search box is also dropped from the new list, even though the box still shows it. After every spinner pick, the list, the count and the search box should agree, with a single toast when there are no matches.

The spinner handler in this activity is meant to narrow the search results to one status. For a non-ALL pick it builds filterlist from voterListModelsList through getFilter. If that subset is non-empty, it attaches a fresh AdapterAdavnceSearch holding it and sets the toolbar title to "Total Record-" plus the subset size. If the subset is empty, it shows a "No Records" toast and calls notifyDataSetChanged on the adapter that is already attached. That adapter still holds whatever the previous pick put there.

That empty-subset branch is the first defect. Say the query returned three voters: A and B with status Positive, and C with status Neutral. Picking Positive shows A and B under "Total Record-2". Picking Negative then gives an empty filterlist, so only the toast appears. A and B stay on screen and the title still says 2, while the spinner reads Negative. The comment above that branch describes this as intended, but nothing on screen tells the user that the rows belong to a different status.

The second defect is the for loop around the body. It runs from position up to list4.size() - 1, but every pass reads spinner.getSelectedItemPosition() rather than the loop index, so each pass does exactly the same work. With four entries, Neutral at position 2 runs the body twice and ALL at position 0 runs it four times. When the work ends in a toast, the user gets the toast as many times. Neutral with no Neutral voters gives two "No Records" toasts, and ALL on an empty result gives four. When the work succeeds, it builds and attaches up to four adapters where one would do.

The third defect involves the search box. onQueryTextChange filters whatever adapterVoterList holds at the time of the keystroke. A spinner pick replaces that adapter with a new, unfiltered one. If the user has typed a name while on ALL and then picks Positive, the box still shows the name but the list shows every Positive voter. The class header claims the search works within the current spinner choice, and that only holds for text typed after the pick.

All three come down to one thing: a spinner pick should leave the screen showing the chosen status, narrowed by the current search text, with a matching count. So I fix them together in the one place that produces the screen state. I add a private helper, showVoters, that takes the list to show. It creates the layout manager, sets the title from that list's size and attaches a new AdapterAdavnceSearch. It keeps the existing addDataChange and notifyDataSetChanged calls so the adapter is treated exactly as before. Then, if the remembered search text is not empty, it runs that text through the new adapter's getFilter().filter. The non-ALL branch and the non-empty ALL branch both call this helper. Before, they held two copies of the same seven lines, so a shared helper means the reapplied search cannot be forgotten in one of them.

To remember the search text I add a private String field, searchText, starting as "". onQueryTextChange stores newText there before filtering. I considered keeping a reference to the SearchView and reading getQuery() on each pick instead. That would tie the spinner handler to menu inflation, and the spinner's first onItemSelected usually fires before onCreateOptionsMenu has run. A plain string that starts empty behaves correctly in that window without any extra checks. I only reapply non-empty text, because an empty filter request on a brand-new adapter would only repeat what its constructor already gave. I cannot see how the adapter treats empty filter text, so it is safer not to depend on it.

For the empty-subset case, the helper now runs with the empty filterlist. The title becomes "Total Record-0" and the list is empty, and the same "No Records" toast still appears exactly once afterwards. I keep the toast text and length unchanged. The ALL branch with an empty voterListModelsList keeps its toast and its notifyDataSetChanged on the current adapter. In that situation every subset is empty too, and the attached adapter already holds an empty list, so nothing stale can be showing there.

The loop goes away, and the body reads list4.get(position) directly. Inside onItemSelected, position is the selected position, so this is the same entry the old code looked up. I also drop the throwaway new ArrayList<>() that was immediately overwritten by getFilter's result, along with the comment that pointed it out.

Here is the example again under the new code. With A and B Positive and C Neutral, picking Positive shows A and B under "Total Record-2". Picking Negative shows an empty list under "Total Record-0" and one toast. Picking Neutral when no voter is Neutral now gives one toast instead of two. If the user types a name that only A carries while on ALL and then picks Positive, the new adapter holds A and B and the name is applied to it at once, so only A shows and the box and list agree. The title counts the status subset rather than the search matches. That matches what a keystroke does today, since onQueryTextChange never touches the title.

There are some edge cases. getFilter returns null only for a null or empty filter string, and status_party for a non-ALL pick is always one of the spinner words, so showVoters never receives null. Clearing the search box stores "" in searchText, so later picks show their subset unfiltered, which is what the empty box says. Because searchText is a field and not saved state, a recreated activity starts with an empty remembered query. Its SearchView is also rebuilt empty, so they still agree. onCreate still attaches its initial adapter itself. I leave that path alone because it does not call addDataChange, and routing it through the helper would change how the first adapter is set up.

Comments made false by this need fixing. The class header now says that an empty status gives an empty list and that the search text is run again over each newly attached adapter. The comment in onQueryTextChange now mentions that the text is remembered for later picks. The comment above the non-ALL branch drops the claim that an empty subset keeps the earlier adapter.

A test should pin down several things. Selecting a status with no matching voters leaves the RecyclerView adapter with zero items and the toolbar title at "Total Record-0", even after a non-empty pick. Selecting Neutral shows at most one toast. Search text entered before a spinner pick narrows the list attached by that pick. The existing checks on voterListModelsList stay valid, because the query, the row reading and the full list are untouched.

@@ -3,8 +3,9 @@
  * lets the user narrow them with a status spinner and a toolbar search box. onCreate builds the
  * SQL text, reads each row into voterListModelsList and attaches an AdapterAdavnceSearch to the
  * RecyclerView. A spinner pick passes that full list through getFilter and attaches a fresh
- * adapter holding the subset, or the full list again for ALL. The search box filters whichever
- * adapter is attached at that moment, so it works within the current spinner choice.
+ * adapter holding the subset, or the full list again for ALL; a status with no matches gives an
+ * empty list. The search box filters whichever adapter is attached at that moment, and its text
+ * is run again over each newly attached adapter, so it works within the current spinner choice.
  */
 package com.calbevia.janmatsangrah;
 
@@ -59,6 +60,11 @@
      * filters through it.
      */
     private AdapterAdavnceSearch adapterVoterList;
+    /**
+     * Latest text from the search box, or empty; applied again whenever a spinner pick attaches
+     * a new adapter.
+     */
+    private String searchText = "";
     private int total;
     private String maxsrno;
     private ProgressDialog pDialog;
@@ -232,54 +238,51 @@
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.sp_party) {
 
-            // The body reads the spinner's current position, not i, so every pass does the same
-            // work; the loop runs list4.size() - position times, e.g. twice for Neutral at
-            // position 2.
-            for (int i = position; i < this.list4.size(); i++) {
-                if (this.list4.get(spinner.getSelectedItemPosition()).equals("ALL")) {
-                    this.status_party = "0";
-                } else {
-                    this.status_party = String.valueOf(this.list4.get(spinner.getSelectedItemPosition()));
+            // One pick does the work once, for the entry at the picked position.
+            if (this.list4.get(position).equals("ALL")) {
+                this.status_party = "0";
+            } else {
+                this.status_party = String.valueOf(this.list4.get(position));
+            }
+
+
+            // Non-ALL: shows only voters whose status contains the chosen word. An empty subset
+            // is shown as an empty list with a zero count, so rows of an earlier pick never stay
+            // on screen under the new choice.
+            if (!this.status_party.equals("0")) {
+                this.filterlist = getFilter(this.status_party);
+                showVoters(this.filterlist);
+                if (this.filterlist.size() == 0) {
+                    Toast.makeText(this.activity, "No Records", Toast.LENGTH_LONG).show();
                 }
-
-
-                // Non-ALL: shows only voters whose status contains the chosen word. An empty
-                // subset keeps the earlier adapter and title and only shows a toast.
-                if (!this.status_party.equals("0")) {
-                    this.filterlist = new ArrayList<>();
-                    // The ArrayList created on the line above is replaced at once by getFilter's
-                    // result.
-                    this.filterlist = getFilter(this.status_party);
-                    if (this.filterlist.size() != 0) {
-                        this.mLayoutManager = new LinearLayoutManager(this.context);
-                        this.toolbar.setTitle("Total Record-" + this.filterlist.size());
-                        this.lv_voter_list.setLayoutManager(this.mLayoutManager);
-                        this.adapterVoterList = new AdapterAdavnceSearch(this.activity, this.filterlist);
-                        this.lv_voter_list.setAdapter(this.adapterVoterList);
-                        this.adapterVoterList.addDataChange(this.filterlist);
-                        this.adapterVoterList.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this.activity, "No Records", Toast.LENGTH_LONG).show();
-                        this.adapterVoterList.notifyDataSetChanged();
-                    }
-                } else if (this.voterListModelsList.size() != 0) {
-                    this.mLayoutManager = new LinearLayoutManager(this.context);
-                    this.toolbar.setTitle("Total Record-" + this.voterListModelsList.size());
-                    this.lv_voter_list.setLayoutManager(this.mLayoutManager);
-                    this.adapterVoterList = new AdapterAdavnceSearch(this.activity, this.voterListModelsList);
-                    this.lv_voter_list.setAdapter(this.adapterVoterList);
-                    this.adapterVoterList.addDataChange(this.voterListModelsList);
-                    this.adapterVoterList.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this.activity, "No Records", Toast.LENGTH_LONG).show();
-                    this.adapterVoterList.notifyDataSetChanged();
-                }
+            } else if (this.voterListModelsList.size() != 0) {
+                showVoters(this.voterListModelsList);
+            } else {
+                Toast.makeText(this.activity, "No Records", Toast.LENGTH_LONG).show();
+                this.adapterVoterList.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Attaches a fresh adapter holding voters, shows their count in the title and runs the
+     * current search text over the new adapter, so the list agrees with the search box.
+     */
+    private void showVoters(ArrayList<VoterListData> voters) {
+        this.mLayoutManager = new LinearLayoutManager(this.context);
+        this.toolbar.setTitle("Total Record-" + voters.size());
+        this.lv_voter_list.setLayoutManager(this.mLayoutManager);
+        this.adapterVoterList = new AdapterAdavnceSearch(this.activity, voters);
+        this.lv_voter_list.setAdapter(this.adapterVoterList);
+        this.adapterVoterList.addDataChange(voters);
+        this.adapterVoterList.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(this.searchText)) {
+            this.adapterVoterList.getFilter().filter(this.searchText);
+        }
     }
 
     /**
@@ -319,7 +322,8 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Reads adapterVoterList at each keystroke, so after a spinner pick it filters the
-                // new subset adapter.
+                // new subset adapter; the text is kept so later picks apply it as well.
+                AdvanceVoterListViewActivity.this.searchText = newText;
                 AdvanceVoterListViewActivity.this.adapterVoterList.getFilter().filter(newText);
                 return true;
             }
